The home test checks the course swipe in only one direction. A swipe to the right on the course image goes back to the first course, but nothing checks that a swipe to the left moves forward. It also never checks that the left arrow reappears once the first course is no longer selected. Both directions of navigation should be covered, so that a broken forward swipe or a stuck arrow is caught.

Today homeShowsTheClassCoursesAndMovesBetweenThem moves forward with the right arrow. It checks that the right arrow is INVISIBLE on the last course. Then it builds a down/up pair of MotionEvents by hand on iv_sch_mission: down at x=100 and up at x=300 one hundred milliseconds later. It expects "우리 동네 탐험" and a selected index of 0. The swipe is tested only from last to first. A handler that ignores leftward moves would still pass, and so would one that confuses the sign of the distance for one direction only. The arrows are checked only at the ends where they should be hidden: the left one at the start and the right one after moving. A left arrow that never comes back after leaving the first course goes unnoticed. A comment in the test itself says the arrows track both ends of the list, so the visible state belongs in the test too.

A second swipe would mean repeating the three lines of uptimeMillis and obtain calls. So I am pulling them into a small static helper next to clickDrawer. It takes the view and the start and end x. It keeps y at 50 and the 100 ms gap the test already uses. The existing rightward swipe then becomes a call with 100 and 300, and the new one uses 300 and 100. The gesture the app sees for the existing swipe does not change. I considered a separate test method for the leftward swipe. That would need a second login and a second added course, though, and the existing test already ends on the first course with the image in hand. Continuing there costs nothing.

For the example data, the class has two courses. After the arrow click, the title is "우리 반 일기" and the count is "진행중인 수업 (2/2)". The new check adds that vp_btn_left is VISIBLE at that point. The rightward swipe still gives "우리 동네 탐험" and index 0. The new leftward swipe from 300 to 100 should give "우리 반 일기", "진행중인 수업 (2/2)" and a getSelectedEduIndex of 1. Under the present lines, the test stops after the index-0 check, so this second half is simply unchecked.

I do not assert arrow visibility after the swipes. The lines in this test show only that the arrow click updates the arrows. Whether the swipe path refreshes them is something I would still have to check in the fragment, and pinning it here could encode a guess. I also leave out a swipe past the last course, because the test gives no hint whether that should wrap or stay put. The uptimeMillis value may be the same for both swipes under a paused looper. That is harmless, because each gesture starts with its own ACTION_DOWN.

No existing assertion is loosened or dropped. The comment that explained the raw event pair is reworded to fit the helper call, since the numbers now stand as its arguments.

@@ -118,6 +118,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Swipes horizontally across the view: a down at fromX and an up at toX 100 ms later, both at y=50. */
+	static void swipe(View view, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
 	/** Adds a course to class 11 (3학년 1반) for one test; undo with removeCourse. */
 	static JSONObject addCourse(String code, String name, String partyCode, String teamType, JSONArray teams) throws Exception {
 		// th_code is "6" followed by the code, so code "590" gives "6590"; the same object is
@@ -163,16 +170,23 @@
 			// global parameters.
 			assertEquals(1, PelrolixConfig.instance().getGlobalCP().g_EduListIndex);
 			assertEquals(View.INVISIBLE, home.findViewById(R.id.vp_btn_right).getVisibility());
+			// Away from the first course the left arrow shows again.
+			assertEquals(View.VISIBLE, home.findViewById(R.id.vp_btn_left).getVisibility());
 
 			// a swipe to the right on the course image goes back to the previous course
 			View image = home.findViewById(R.id.iv_sch_mission);
-			long t = SystemClock.uptimeMillis();
-			// A down at x=100 followed 100 ms later by an up at x=300 is a 200-pixel move to the
-			// right, and the test expects it to select the previous course.
-			image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-			image.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 50, 0));
+			// A move from x=100 to x=300 is 200 pixels to the right, and the test expects it to
+			// select the previous course.
+			swipe(image, 100, 300);
 			assertEquals("우리 동네 탐험", text(home, R.id.sel_theme_title));
 			assertEquals(0, PelrolixConfig.instance().getSelectedEduIndex());
+
+			// a swipe to the left goes on to the next course again
+			// The same 200 pixels the other way, from x=300 to x=100, must select the second course.
+			swipe(image, 300, 100);
+			assertEquals("우리 반 일기", text(home, R.id.sel_theme_title));
+			assertEquals("진행중인 수업 (2/2)", text(home, R.id.tv_theme_ongoing_lay_count));
+			assertEquals(1, PelrolixConfig.instance().getSelectedEduIndex());
 		} finally {
 			// Runs even when an assertion fails, so later tests do not see the added course.
 			removeCourse("590");
